Entering a number on a byte-backed or on/off setting can silently store a different value from the one typed. `onEnter` narrows the input to a byte, so 257 reaches the byte handler as 1 and 200 reaches it as -56. Any non-zero input reaches the boolean handler as true, so -1 or 5 switches the setting on.

Input that a byte or boolean setting cannot hold exactly should be refused the same way unhandled input is refused today. It should never be turned into some other value and saved. Input that fits must behave exactly as it does now.

`onEnter` compares the entered value with `getDefaultValue()` and returns `INVALID_RET` without touching any validator when they match. Otherwise it runs three validators in order: `validateInt(value)`, then `validateByte((byte) value)`, then `validateBoolean(value != 0)`. It stops at the first result that is not `INVALID_RET`. The comment above the chain even states that the byte form keeps only the low 8 bits, so 257 becomes 1.

That is the weakness. A subclass that stores a byte setting overrides only `validateByte` and trusts the argument it receives. The cast wraps silently. Suppose the default is 0 and the user types 257: the byte validator receives 1 and stores it, although the user never asked for 1. Typing 200 stores -56. The boolean path has the same flaw in a milder form: `value != 0` turns -1, 2 or 5 into `true`, and any of them switches the setting on. The only check that runs before the validators is the unchanged-value check, and it compares the raw int, so it does not catch any of this. 257 differs from a default of 1, yet it wraps onto that same 1.

I want each narrower validator to be offered only values it can represent exactly. `validateByte` should run only when the int lies within `Byte.MIN_VALUE`..`Byte.MAX_VALUE`. `validateBoolean` should run only for 0 or 1. When a value does not qualify, that validator is skipped as if it had returned `INVALID_RET`, and the chain moves on. If nothing accepts the value, `onEnter` returns `INVALID_RET`. That is already the contract for input nobody handles, so callers of `onEnter` need no new result code.

I considered clamping the value into range instead, but that is still coercion: 257 would become 127 and be saved. I also considered mapping 0..255 onto the signed byte as an unsigned value. That would keep 200 turning into -56, which is the very surprise to remove. A plain range check on the signed byte is the only rule that guarantees the byte handler sees the number the user typed. Calling every validator and letting each one refuse is no better, because the existing overrides were written assuming the cast value is meaningful.

`validateInt` stays first and unguarded, since an int needs no narrowing. Subclasses that override only it behave exactly as before. A toggle subclass starts its screen with limits 0 and 1 and relies on `validateBoolean`, so its legal input still reaches the boolean validator unchanged. The option-list subclass overrides `onEnter` itself, and whether it delegates to this one still has to be checked. If it does, it gains the same protection. For 0 and 1 the boolean argument is computed as before, with `value != 0`.

I will restructure `onEnter` into early returns so the guards read clearly, and put the two range tests in small private static helpers next to the abstract `getDefaultValue()`. They are private, so no subclass name changes. The comment above `onEnter` currently describes the wrapping as expected behaviour and must be rewritten. The javadocs of `validateByte` and `validateBoolean` should state the range each one will now be called with, because overriders depend on that promise.

Some concrete cases. With a default of 1 and an input of 257 on a subclass that overrides only `validateByte`, the present code calls `validateByte(1)` and stores 1; the new code skips the byte validator and returns `INVALID_RET`. With a default of 0 and an input of -1 on a toggle, the present code calls `validateBoolean(true)`; the new code returns `INVALID_RET`. With a default of 0 and an input of 100 on a byte setting, both versions call `validateByte(100)`, and with an input of 1 on a toggle both call `validateBoolean(true)`.

Tests should cover the byte bounds exactly: -128 and 127 reach `validateByte`, while -129, 128 and 257 do not. For booleans, 0 and 1 reach `validateBoolean`, while 2 and -1 do not. An input equal to the default must still call no validator at all. When `validateInt` returns a real result, neither narrower validator may run, even for values in range.

@@ -44,6 +44,20 @@
     protected abstract int getDefaultValue();
 
     /**
+     * 判断输入值能否无损地表示为byte
+     */
+    private static boolean fitsInByte(int value) {
+        return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
+    }
+
+    /**
+     * 判断输入值是否为合法的布尔值(0或1)
+     */
+    private static boolean isBooleanValue(int value) {
+        return value == 0 || value == 1;
+    }
+
+    /**
      * 用于更新int型参数
      */
     protected int validateInt(int value) {
@@ -53,6 +67,7 @@
 
     /**
      * 用于更新byte型参数
+     * 仅当输入值处于byte取值范围(-128..127)内时才会被调用, 不会传入截断后的值
      */
     protected int validateByte(byte value) {
         return INVALID_RET;
@@ -60,6 +75,7 @@
 
     /**
      * 用于更新布尔型参数
+     * 仅当输入值为0或1时才会被调用
      */
     protected int validateBoolean(boolean value) {
         return INVALID_RET;
@@ -73,13 +89,24 @@
     public int onEnter(int value) {
         // Unchanged input returns INVALID_RET and calls no validator. Otherwise the int, byte and
         // boolean validators run in that order, stopping at the first result other than
-        // INVALID_RET. The byte form keeps only the low 8 bits, so 257 becomes 1.
-        int result = INVALID_RET;
-        if (value != getDefaultValue()) {
-            if (INVALID_RET == (result = validateInt(value))
-                && INVALID_RET == (result = validateByte((byte) value))) {
-                result = validateBoolean(value != 0);
+        // INVALID_RET. The byte validator is only offered values that fit in a byte and the
+        // boolean validator only 0 or 1, so no input is wrapped or coerced into another value;
+        // input that no validator may take returns INVALID_RET.
+        if (value == getDefaultValue()) {
+            return INVALID_RET;
+        }
+        int result = validateInt(value);
+        if (result != INVALID_RET) {
+            return result;
+        }
+        if (fitsInByte(value)) {
+            result = validateByte((byte) value);
+            if (result != INVALID_RET) {
+                return result;
             }
+        }
+        if (isBooleanValue(value)) {
+            result = validateBoolean(value != 0);
         }
         return result;
     }
